The confirmation-screen tests cover only part of what the screen does with the customer's code. The single-vehicle bill is tested only when the location is unknown and the code is right. Nothing checks that a wrong code on that bill is refused and leaves the order open. Nothing checks that a known location skips the location dialog. Nothing checks that Edit leaves the order unfinished. The invoice and order lookups are also written out inline, which makes each new check awkward to add. The tests should cover these paths and read the server state the same way every time.

The test class drives the confirmation flow end to end. It logs in as the worker, opens the newest pending bill, confirms it on the timer, continues to ProcessConfirmationActivity, types the customer's code and presses Confirm. The first test then reads the server's state directly. It takes the first invoice from invoices("en", "1") and expects id 501. It takes the first vehicle of orderVehicles("2", "en") and expects status "complete". Both lookups are written inline with this.<...>call around RetrofitApi.getInstance().dataApi, and each one spans two wrapped lines.

Some paths are exercised only for the shared vehicle. That test sets Gdata.gpsLat and Gdata.gpsLong beforehand, so the location dialog never appears. There a wrong code produces "The customer's code is wrong." and clear_keyboard_2_4 followed by one more digit corrects it. For the ordinary bill of order 2, only one path is tested: the code "2345" with no location, then DialogLocationActivity, a fix at 24.71, 46.67, a second Confirm, and Done. No test covers a wrong code on that bill. No test covers the case where the location is already known for it. After Edit, nothing checks that the order is still open, so a confirmation that finished the bill on the way back to the cart would go unnoticed.

I want two new cases and one sharper check. The first new case sets the location, types "2346" instead of "2345" and expects the refusal text. It then checks that the order's vehicle is not "complete". After that it clears the last digit, types "5" and expects Done with the status now "complete". This mirrors the correction already used in the shared-vehicle test: there, "3456" plus "79", one clear and "8" ends as "345678". So here "2346", one clear and "5" should end as "2345". The second new case sets the location, types the right code and expects DoneActivity directly, with no DialogLocationActivity between. It then checks the same two facts as the first test: the newest bill is 501 and the vehicle is complete.

Repeating those lookups inline in three or four tests would bury the intent. So I pull them into two private helpers. newestBill() returns the first entry of invoices("en", "1"). vehicleStatus(orderId) returns the order status of the first vehicle on orderVehicles(orderId, "en"). The first test then asserts with one line each and keeps exactly the same expectations: 501 and "complete" for order "2". The lambda in vehicleStatus captures the parameter, which is effectively final, so it compiles like the existing lambdas. I considered a single helper that asserts both facts at once. But the wrong-code case needs the negative form for the status on its own, so two small readers fit better.

For the negative status check I use assertNotEquals from org.junit.Assert, so its static import is needed next to assertEquals and assertTrue. I deliberately avoid asserting anything about the bill list after a refused code. newestBill() takes get(0), which would throw if the worker had no invoices yet. What the list holds before any bill is finished is not something these lines pin down. The vehicle status is the safer observation: the order exists throughout, and only its status should change.

The Edit test gains one line after the billId assertion: vehicleStatus("2") must not be "complete". Going back to the cart is meant to let the worker change the bill, so the order has to stay open at that point. This sharpens the test without loosening the existing checks on CartActivity, the MainActivity underneath, and the cart's bill id 501.

Here are the two examples side by side. The existing location-less run types "2345", so Confirm leads to DialogLocationActivity. After locationFix(24.71, 46.67) the screen returns to ProcessConfirmationActivity and needs Confirm again before Done. In the new known-location run, Gdata already holds 24.71 and 46.67. The same "2345" and a single Confirm should go straight to DoneActivity. waitForScreen(DoneActivity.class) would time out if the dialog came up instead. In the wrong-code run, "2346" gives the refusal text while the status is still something other than "complete". After the correction the status becomes "complete".

One edge I have to consider is that Gdata's fields are static. The shared-vehicle test already sets them, yet the first test still expects the location dialog. So AppTestCase probably resets them between tests, and the new cases can set them the same way without affecting the location-less test. If that reset ever went away, the first test would be the one to break, not the new ones. I keep the same comment style as the shared test when setting the coordinates.

The new tests keep the file's conventions: a one-line Javadoc sentence saying what the case shows, login("worker", "worker123") at the top, toConfirmation() to reach the screen, and click/keys/waitForText/waitForScreen for the interaction. I place the known-location case right after the first test, since it is that test's counterpart. The wrong-code case follows it, ahead of the shared-vehicle test that uses the same refusal text. The helpers go below toConfirmation() with the other private support code.

Nothing outside this class depends on it. The change adds private helpers, new test methods and one assertion to the Edit test, and every existing assertion keeps its expected value. The file's own checks become stricter, not looser.

@@ -1,6 +1,7 @@
 package com.solbevex.service.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,12 +37,43 @@
         click(R.id.btnConfirm);
         waitForScreen(DoneActivity.class);
 
-        Bill bill = this.<ArrayList<Bill>>call(l -> RetrofitApi.getInstance().dataApi(
-                RetrofitApi.getInstance().getUserService().invoices("en", "1"), l)).get(0);
-        assertEquals(501, bill.getId());
-        Order order = this.<Order>call(l -> RetrofitApi.getInstance().dataApi(
-                RetrofitApi.getInstance().getUserService().orderVehicles("2", "en"), l));
-        assertEquals("complete", order.getOrderVehicles().get(0).getOrderStatus());
+        assertEquals(501, newestBill().getId());
+        assertEquals("complete", vehicleStatus("2"));
+    }
+
+    /** With the location known already, the right code goes straight to Done. */
+    @Test
+    public void knownLocationGoesStraightToDone() {
+        login("worker", "worker123");
+        Gdata.gpsLat = 24.71; // the location is known already
+        Gdata.gpsLong = 46.67;
+        toConfirmation();
+        click(R.id.c1);
+        keys("2345");
+        click(R.id.btnConfirm);
+        waitForScreen(DoneActivity.class);
+
+        assertEquals(501, newestBill().getId());
+        assertEquals("complete", vehicleStatus("2"));
+    }
+
+    /** A wrong code is refused by the server and leaves the order open; the corrected code finishes it. */
+    @Test
+    public void wrongCodeIsRefusedAndLeavesTheOrderOpen() {
+        login("worker", "worker123");
+        Gdata.gpsLat = 24.71; // the location is known already
+        Gdata.gpsLong = 46.67;
+        toConfirmation();
+        click(R.id.c1);
+        keys("2346");
+        click(R.id.btnConfirm);
+        waitForText("The customer's code is wrong.");
+        assertNotEquals("complete", vehicleStatus("2"));
+        click(R.id.clear_keyboard_2_4);
+        keys("5");
+        click(R.id.btnConfirm);
+        waitForScreen(DoneActivity.class);
+        assertEquals("complete", vehicleStatus("2"));
     }
 
     /** A shared vehicle needs all 6 digits; a wrong code is refused by the server; the right one finishes. */
@@ -77,6 +109,7 @@
         waitForScreen(CartActivity.class);
         assertTrue(screens.stream().anyMatch(s -> s.get() instanceof MainActivity));
         assertEquals(501, Preferences.getInstance().getCart().getBillId());
+        assertNotEquals("complete", vehicleStatus("2"));
     }
 
     /** The newest pending bill, opened as the current operations do, confirmed, then Continue on the timer. */
@@ -87,4 +120,17 @@
         click(R.id.btnContinue);
         waitForScreen(ProcessConfirmationActivity.class);
     }
+
+    /** The newest bill on the worker's first page of invoices. */
+    private Bill newestBill() {
+        return this.<ArrayList<Bill>>call(l -> RetrofitApi.getInstance().dataApi(
+                RetrofitApi.getInstance().getUserService().invoices("en", "1"), l)).get(0);
+    }
+
+    /** The status of the first vehicle on the order, as the server has it. */
+    private String vehicleStatus(String orderId) {
+        Order order = this.<Order>call(l -> RetrofitApi.getInstance().dataApi(
+                RetrofitApi.getInstance().getUserService().orderVehicles(orderId, "en"), l));
+        return order.getOrderVehicles().get(0).getOrderStatus();
+    }
 }
